The stdout/stderr reader inside the execute-command chore handles each way of finishing a stream with its own copy of the same steps. The "not reliable" flag is written in four different branches of the read loop. The IOException and RuntimeException branches each build, stamp and hand over a failure exception the same way. The two read-failure exception classes repeat the same three fields, the same constructor body and the same pair of message methods.

I would like each of these steps written once. The flag values, the reported exceptions and their message ids must stay exactly as they are.

The reader thread's run method ends in one of several ways. If the read loop sees -1, run sets the reliability flag to true. If the loop stops because stopThread cleared the keep-reading flag, the else branch sets it to false. An InterruptedIOException, an IOException or a RuntimeException each land in their own catch, and each catch begins with its own setBytesReliable(false). So the rule "reliable only when end of stream was seen" is spread over five writes. The comment on fAreBytesReliable has to promise that every other exit sets it false, and anyone adding a new exit path has to remember to do the same.

The IOException and RuntimeException catches then do the same three things. Each builds a read-failure exception from fName, fChore.getCommand() and the caught exception, calls fillInStackTrace on it and passes it to fChore.addThrowable. Only the concrete exception class differs.

The two exception classes are duplicates too. CouldNotFinishReadingStreamsIOException and CouldNotFinishReadingStreamsRuntimeException each declare fStreamName, fRemoteCommand and fCause. Each has a constructor that calls super(exception) and assigns those three fields. Each implements getFilledMessage and getFilledLocalizedMessage. The only difference is the message-id class they build. That makes four message methods that differ only in the message class name.

For the flag, I want run to decide reliability once, on the way out. A local reachedEnd starts false next to bytesRead. The last statement of the try block sets it to bytesRead == -1. A finally clause calls setBytesReliable(reachedEnd).

The assignment goes after the closing "finished." log line on purpose. In the current code, the flag is set true before that log, and if anything later in the try threw a RuntimeException, that catch would set it back to false. With the assignment as the try's last statement, any throw in the try leaves reachedEnd false, so the final value is the same as today. The if/else around the two log lines stays, because the fine and warning messages still depend on whether -1 was seen. It just stops writing the flag. The InterruptedIOException catch keeps only its warning log.

Moving the write into the finally changes the order of two steps in the failure branches. Today the flag goes false before addThrowable. Afterwards it goes false after it. The value does not change, because the field starts out false and nothing on the failure paths sets it true. The flag now becomes true a moment later, after the last log line rather than before it. The chore reads it only through areBytesReliable after the join or the stop, so that moment does not matter.

An Error escaping the loop, such as running out of memory while growing the array, is caught by nothing today and leaves the flag at its initial false. After the change the finally writes false explicitly and the Error still propagates. The result is the same.

For the hand-over, a small private method on StreamBufferer takes the built exception, calls fillInStackTrace and passes it to fChore.addThrowable. The existing comment about why failures are attached rather than thrown moves to that method's javadoc.

Each failure catch then becomes a single call that constructs the right subclass with the same fName, fChore.getCommand() and caught exception. I keep the two catches separate instead of merging them. Merging would need a multi-catch, and I have no evidence the file is built for a language level that allows one. I also want the IOException branch to keep building the IO variant and the RuntimeException branch the Runtime variant, so callers that look at the type of the throwable see no difference.

For the exceptions, I introduce an abstract base that extends RemoteMachineException. It holds the three fields and the constructor that calls super(exception). It implements getFilledMessage and getFilledLocalizedMessage once, by calling one abstract factory with the stream name, the command, and either the cause's getMessage or its getLocalizedMessage.

Each concrete class keeps its name, its javadoc and its constructor signature, with IOException and RuntimeException as the parameter types. Each shrinks to a constructor that delegates to the base and a factory that returns its own message-id class from the three strings. I prefer this to a single concrete class with a boolean switch, because the separate types, and the separate message ids behind them, stay exactly as they are.

The base constructor passes a statically typed Exception to super. Today's classes pass IOException and RuntimeException to the same super call, so the RemoteMachineException constructor probably accepts Throwable or Exception. That still has to be confirmed when compiling.

The helper's parameter type is the new base. fChore.addThrowable already receives both current subclasses, so it probably takes a supertype that the base also satisfies.

Two examples. First, a stdout stream that delivers 1500 bytes and then ends. read returns 1024, then 476, then -1. keepReading is still true, so the loop exits on -1. Today the flag is set true inside the if. With the new lines reachedEnd becomes true after the "finished." log and the finally writes true. getBytes returns the same 1500 bytes either way.

Second, a stderr stream whose second read throws a plain IOException carrying the message "broken pipe". Today the flag is written false and one CouldNotFinishReadingStreamsIOException is added. That exception is built with stream name "stderr", the command text and "broken pipe", and its message id is CouldNotFinishReadingStreamsIO with those three values. With the new lines the helper adds the same exception type with the same three values and the finally writes false. The getFilledMessage result is the same because the base passes fCause.getMessage() to the IO factory.

Nothing outside the reader and these exception classes changes. cancel, stopThread, joinReadingThread and the chore's getters work exactly as before. The comment on fAreBytesReliable is reworded to say the flag is written once as run exits. The comment above the if/else is adjusted so it no longer claims that branch does the marking.

A test should cover three cases. A stream that reaches -1 yields reliable bytes. A stream stopped through stopThread before -1 yields unreliable bytes with no throwable added. Streams that throw an IOException or a RuntimeException add exactly one throwable of the matching subclass. Its message and localized message should carry the stream name, the command and the cause text as before.

@@ -530,7 +530,8 @@
          */
         private boolean fKeepReading = true; // Guarded by fLock
         /**
-         * Set to true only when end of stream was seen; every other exit from run sets it false.
+         * Written once as run exits: true only when end of stream was seen, false for every other
+         * way out of run.
          */
         private boolean fAreBytesReliable = false; // Guarded by fLock
         
@@ -631,6 +632,15 @@
         }
         
         /**
+         * Attaches a read failure to the chore through addThrowable rather than throwing it, since
+         * nothing on the reading thread would catch it.
+         */
+        private void reportReadFailure(CouldNotFinishReadingStreamsException exception) {
+            exception.fillInStackTrace();
+            fChore.addThrowable(exception);
+        }
+        
+        /**
          * Sets the stop flag and interrupts a live thread; a read that responds to the interrupt
          * ends as an InterruptedIOException in run, otherwise the loop exits after the current
          * read returns.
@@ -657,6 +667,7 @@
         public void run() {
             Log.LOGGER.fine(fChore.logPrefix() +fName+ " started on " + fThread);
             int bytesRead = 0;
+            boolean reachedEnd = false;
             try {
                 // Records the running thread again; it is the same thread that was set before
                 // start.
@@ -671,31 +682,24 @@
                     } 
                     buffer = new byte[1024];
                 } while (keepReading() && bytesRead != -1);
-                // A loop stopped before end of stream leaves partial bytes, so they are marked
-                // unreliable.
+                // A loop stopped before end of stream leaves partial bytes, so they stay marked
+                // unreliable; only a run that saw end of stream lets the finally block trust them.
                 if (bytesRead == -1) {
                     Log.LOGGER.fine(fChore.logPrefix() +fName+ " finished reading stream.");
-                    setBytesReliable(true);
                 } else {
                     Log.LOGGER.warning(fChore.logPrefix() +fName+ " did not finish reading stream");
-                    setBytesReliable(false);
                 }
-                Log.LOGGER.fine(fChore.logPrefix() +fName+ " finished.");                
+                Log.LOGGER.fine(fChore.logPrefix() +fName+ " finished.");
+                reachedEnd = bytesRead == -1;
             } catch (InterruptedIOException e) {
-                setBytesReliable(false);
                 Log.LOGGER.log(Level.WARNING, fChore.logPrefix() +fName+ " interrupted while reading. " + fName + " end not detected.", e);
             } catch (IOException e) {
-                setBytesReliable(false);
-                // Other read failures are attached to the chore through addThrowable rather than
-                // thrown, since nothing on this thread would catch them.
-                final CouldNotFinishReadingStreamsIOException exception = new CouldNotFinishReadingStreamsIOException(fName, fChore.getCommand(), e);
-                exception.fillInStackTrace();
-                fChore.addThrowable(exception);
+                reportReadFailure(new CouldNotFinishReadingStreamsIOException(fName, fChore.getCommand(), e));
             } catch (RuntimeException e) {
-                setBytesReliable(false);
-                final CouldNotFinishReadingStreamsRuntimeException exception = new CouldNotFinishReadingStreamsRuntimeException(fName, fChore.getCommand(), e);
-                exception.fillInStackTrace();
-                fChore.addThrowable(exception);
+                reportReadFailure(new CouldNotFinishReadingStreamsRuntimeException(fName, fChore.getCommand(), e));
+            } finally {
+                // The only write of the flag, so every way out of run records it exactly once.
+                setBytesReliable(reachedEnd);
             }
         }
         
@@ -735,53 +739,62 @@
     }
 
     /**
-     * Carries an IOException from a stream reader together with the stream name and command, which
-     * go into its message ids.
-     */
-    private static final class CouldNotFinishReadingStreamsIOException extends RemoteMachineException {
-		
+     * Carries a failure from a stream reader together with the stream name and command; each
+     * subclass turns them and the cause's plain or localized text into its own message ids.
+     */
+    private static abstract class CouldNotFinishReadingStreamsException extends RemoteMachineException {
+
         private final String fStreamName;
         private final String fRemoteCommand;
         private final Exception fCause;
-        
-        CouldNotFinishReadingStreamsIOException(String name, String remoteCommand, IOException exception) {
+
+        CouldNotFinishReadingStreamsException(String name, String remoteCommand, Exception exception) {
             super(exception);
             fRemoteCommand = remoteCommand;
             fStreamName = name;
             fCause = exception;
         }
 
+        /**
+         * Builds the message ids from the stream name, the command and the given text of the cause.
+         */
+        protected abstract BaseMsgID createMessage(String streamName, String remoteCommand, String causeMessage);
+
         protected BaseMsgID getFilledMessage() {
-            return new com.mathworks.resources.parallel.remote.CouldNotFinishReadingStreamsIO(fStreamName, fRemoteCommand, fCause.getMessage());
+            return createMessage(fStreamName, fRemoteCommand, fCause.getMessage());
         }
 
         protected BaseMsgID getFilledLocalizedMessage() {
-            return new com.mathworks.resources.parallel.remote.CouldNotFinishReadingStreamsIO(fStreamName, fRemoteCommand, fCause.getLocalizedMessage());
+            return createMessage(fStreamName, fRemoteCommand, fCause.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Carries an IOException from a stream reader together with the stream name and command, which
+     * go into its message ids.
+     */
+    private static final class CouldNotFinishReadingStreamsIOException extends CouldNotFinishReadingStreamsException {
+
+        CouldNotFinishReadingStreamsIOException(String name, String remoteCommand, IOException exception) {
+            super(name, remoteCommand, exception);
+        }
+
+        protected BaseMsgID createMessage(String streamName, String remoteCommand, String causeMessage) {
+            return new com.mathworks.resources.parallel.remote.CouldNotFinishReadingStreamsIO(streamName, remoteCommand, causeMessage);
         }
 	}
     
     /**
      * Same as the IOException variant, but for a RuntimeException thrown while reading.
      */
-    private static final class CouldNotFinishReadingStreamsRuntimeException extends RemoteMachineException {
-		
-        private final String fStreamName;
-        private final String fRemoteCommand;
-        private final Exception fCause;
-        
+    private static final class CouldNotFinishReadingStreamsRuntimeException extends CouldNotFinishReadingStreamsException {
+
         CouldNotFinishReadingStreamsRuntimeException(String name, String remoteCommand, RuntimeException exception) {
-            super(exception);
-            fRemoteCommand = remoteCommand;
-            fStreamName = name;
-            fCause = exception;
-        }
-
-        protected BaseMsgID getFilledMessage() {
-            return new com.mathworks.resources.parallel.remote.CouldNotFinishReadingStreamsRuntime(fStreamName, fRemoteCommand, fCause.getMessage());
-        }
-
-        protected BaseMsgID getFilledLocalizedMessage() {
-            return new com.mathworks.resources.parallel.remote.CouldNotFinishReadingStreamsRuntime(fStreamName, fRemoteCommand, fCause.getLocalizedMessage());
+            super(name, remoteCommand, exception);
+        }
+
+        protected BaseMsgID createMessage(String streamName, String remoteCommand, String causeMessage) {
+            return new com.mathworks.resources.parallel.remote.CouldNotFinishReadingStreamsRuntime(streamName, remoteCommand, causeMessage);
         }
 	}
 
